When the user taps the profile picture without having allowed storage access, the gallery opens on that same tap, before the permission question is answered, and the answer is never used. The gallery should open by itself once access is granted. A refusal should keep it closed and show a short message saying why. With access already granted, a tap should still open the gallery directly.

The click listener on headPic checks READ_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions. That call only starts the question; the answer comes later. The listener does not wait: whatever the check said, it builds the ACTION_PICK intent and calls startActivityForResult. A first-time user therefore has the permission question and the gallery started by one tap, and a refusal changes nothing. They can go on to choose a picture the app probably cannot read, since the pick presumably ends in a file path that has to be opened.

What is missing is a step that acts on the answer. Android delivers it to onRequestPermissionsResult, so that is where the pick should resume. The listener then has two separate outcomes: ask when access is missing, open the gallery when it is there. Both the listener and the callback need to start the same intent, so I move those two lines into a small openGallery method instead of keeping two copies. I considered only asking on the first tap and letting the user tap again after granting, but that makes them repeat a request they have already made.

The request currently carries a bare 1 as its code. Now that a callback has to recognise it, I pass IMAGEP, the constant the pick already uses. Permission answers and activity results arrive through different callbacks, so sharing the constant cannot mix them up, and an answer with any other code is ignored after the super call. The grant array can also be empty, which Android uses for an interrupted request. That is not a refusal, so I return quietly without reading index 0 and without showing a message.

Take a tap with access missing. Under the present lines, requestPermissions and startActivityForResult both run in that click, and a later result of PERMISSION_DENIED has no effect here. Under the new lines only requestPermissions runs. If grantResults is {PERMISSION_GRANTED}, openGallery starts the picker with no second tap; if it is {PERMISSION_DENIED}, the picker stays closed and the user sees 没有存储权限,无法选择头像. If the user has told the system not to ask again, the denial should come back without a dialog, so the message is then the only feedback they get, which is a good reason to have one. With access already granted, the tap launches the same intent with the same request code as before.

The comment in the listener says the result is not awaited and that the picker starts either way, so it has to be rewritten. Tests should pin down that a tap without access starts no activity, that a granted answer starts exactly one pick, that a denied answer starts none and shows the message, and that an empty grant array does neither. A tap with access already in place should still start the pick immediately.

@@ -175,17 +175,16 @@
         headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The permission request is asynchronous and its result is not awaited. The picker
-                // starts on the same click either way, using IMAGEP as the request code that
-                // onActivityResult matches.
+                // The picker opens on this click only when storage may already be read. Otherwise
+                // the user is asked first, and onRequestPermissionsResult acts on the answer.
                 if (ContextCompat.checkSelfPermission(OneToOneBulbInPersonActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // 后面是一个请求码
                     ActivityCompat.requestPermissions(OneToOneBulbInPersonActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, IMAGEP);
+                } else {
+                    openGallery();
                 }
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGEP);
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -205,6 +204,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the gallery picker, using IMAGEP as the request code that onActivityResult matches.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGEP);
+    }
+
+    /**
+     * Continues the picture choice once the user has answered the storage request. An empty
+     * grantResults means the request was interrupted, which is neither a grant nor a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IMAGEP || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            mToast("没有存储权限,无法选择头像");
+        }
     }
 
     private void init() {
